In the personal-center menu, a row's red count badge stays lit after the user has opened that row, so it keeps calling for attention to something already looked at. Once a tap actually opens a row's screen or page, its badge should go away and stay away while the count is unchanged. It should return as soon as the row carries a different count, or when the user logs in or out. A tap that only leads to the login screen, or a row that opens nothing, must keep its badge. This need only last as long as the list itself.

The badge is driven purely by the number the item carries. At bind time I see `number` read from `item.getDot()`, and anything above zero makes `mDot` visible with that number in it. The click handler decides between login and a target screen, but nothing in it touches the badge. So a row showing 3 still shows 3 after the user has opened it and come back, and it keeps showing 3 until the data itself says otherwise. The badge stops meaning "there is something here for you" and becomes decoration.

What is missing is a small piece of memory: which rows have been opened, and at what count. The adapter is the right owner, because it both draws the badge and receives the tap. `MeActivity` builds it from its activity and keeps it in a field, so the memory probably lasts as long as that screen does. I do not want to persist it. The count comes with the item, and a fresh list showing it again is acceptable.

The tempting shortcut is to zero the count on the entity at tap time. That would mean writing to a model object the adapter only reads, and it would be lost the moment the list is refilled with new entities that still say 3. Remembering the opened count by key survives such a refill. The key is built from `gotoType`, title and URL. If a URL happens to vary between loads, the worst outcome is that the badge comes back, which is the harmless direction to fail in.

The rule for when a badge returns matters most. One option is to show it only when the count exceeds the opened one. That goes wrong when a count of 3 is cleared elsewhere and two new things arrive before the next bind: 2 is below 3, so real news stays hidden. I prefer equality. The badge is hidden only while the count is exactly the one the user opened, and any other value drops the memory and shows normally. Going from 3 to 2 then shows 2, which is a fair statement of what the item now reports.

Take a row with count 3. Under the present lines, the first bind shows "3", the tap opens the screen, and another bind with 3 shows "3" again. Under the new lines the first bind is the same, the tap stores 3 and hides `mDot`, and a later bind with 3 finds the stored value equal and keeps it hidden. If the next bind brings 5, the stored 3 is removed and "5" appears with the same background choice as today.

Zero needs care. If I only looked at the memory for positive counts, a row going 3, 0, 3 would keep its badge hidden the second time, because the stored 3 would still match. So the lookup runs before the test on `number`, whatever the value. A bind at 0 finds 0 different from 3 and forgets the entry, and the later 3 shows. If the count passes through 0 without any bind in between, the adapter has no way to notice, and I accept that.

Not every tap opens something. A logged-out user on a row that needs login goes to `LoginActivity`, so the badge has to stay; placing the marking inside the other branch gives that directly. The handler's own comment also lists types 1, 2, 3, 5, 6 and 7 as fixed screens and values outside 1 to 7 as web pages, which leaves 4 with no target. Hiding the badge there would pretend the user had seen something, so type 4 is excluded explicitly.

Login state is the less obvious trap. If one account opens a row at 3 and another then logs in with a count of 3 on the same row, the second user would never see the badge. I keep the login state under which the memory was filled and clear everything when it differs. This catches a switch as long as some bind or marking happens while logged out. A direct swap from one account to another with no bind between would slip through; whether the app allows that still has to be checked.

That check calls `baseActivity.isLogin()`, until now consulted here only on a tap. Doing it for every bind would be new work for all rows, so the lookup returns early while nothing has been remembered. Until the first badge is dismissed, binding does no login check at all. After that it is one call per bound row, probably a cheap read of stored state, though that is worth confirming.

For the tap itself I hide `mDot` directly instead of asking the whole list to redraw. The listener is set at each bind together with that row's views, so the `mDot` it captures belongs to the row being tapped. I also pass the bound `number` rather than reading the item again, so what is remembered is the count the user actually saw. Both locals have to become final to be used inside the anonymous listener. Rows with no count are skipped, so the map only ever holds positive values.

The comments need to follow. The header describes the badge and the tap without any link between them, the badge comment says only a count of zero or less hides it, and the click comment speaks of dispatching alone. All three would be incomplete, so each gains the new rule. The constructor keeps its signature and its cast, so `MeActivity` compiles and builds the adapter just as it does now.

A test should bind a row at 3, tap it, and expect the badge gone both immediately and after a rebind with a new entity carrying the same values. It should then rebind at 5 and expect "5", and separately run 3, tap, 0, 3 and expect the badge back. Two negative cases matter as much: a logged-out tap on a row requiring login, and a tap on a type 4 row, both leaving the badge visible. A last case flips the login state between binds at an equal count and expects the badge to return.

@@ -2,8 +2,10 @@
  * Binds the personal-center menu rows from MeListEntity items: an icon taken from a drawable or
  * loaded remotely, a title, an optional description and a red count badge. A tap first checks
  * login and then dispatches on gotoType to a screen of the app, falling back to opening the item's
- * URL in WebViewActivity. The constructor casts its Context to BaseActivity, so it must be given
- * one; the activity is kept for the login check and for starting screens.
+ * URL in WebViewActivity. Opening a row also hides its badge until the item carries another count
+ * or the login state changes; this is remembered only as long as the adapter lives. The
+ * constructor casts its Context to BaseActivity, so it must be given one; the activity is kept for
+ * the login checks and for starting screens.
  */
 package com.pribero.tiyushe.adapter.me;
 
@@ -30,9 +32,16 @@
 import com.pribero.tiyushe.util.image.ImageLoadOptions;
 import com.pribero.webview.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeListAdapter extends SimplePositionAdapter<MeListEntity> {
 
     private BaseActivity baseActivity;
+    // Badge counts at which rows were opened, by dotKey. Kept in memory only.
+    private Map<String, Integer> openedDots = new HashMap<String, Integer>();
+    // The login state under which openedDots was filled.
+    private boolean openedDotsLogin;
 
     public MeListAdapter(Context mContext) {
         super(mContext, R.layout.item_me_list);
@@ -44,7 +53,7 @@
         ImageView mImg = (ImageView) holder.getView(R.id.me_list_icon);
         TextView mTitle = (TextView) holder.getView(R.id.me_list_title);
         TextView mDes = (TextView) holder.getView(R.id.me_list_desc);
-        TextView mDot = (TextView) holder.getView(R.id.me_list_dot);
+        final TextView mDot = (TextView) holder.getView(R.id.me_list_dot);
 
         // A getFrom value of 1 means getIconNative is a drawable resource id. Any other value
         // loads getImage over the network with the avatar display options.
@@ -65,10 +74,13 @@
         }
 
 
-        // A count of zero or less hides the badge. Counts from 1 to 9 use circle_bg_red_red, and
-        // 10 or more switch to round_red_25dp; for example, 12 shows "12" on round_red_25dp.
-        int number = item.getDot();
-        if (number > 0) {
+        // A count of zero or less hides the badge, and so does a row already opened at this same
+        // count. Counts from 1 to 9 use circle_bg_red_red, and 10 or more switch to
+        // round_red_25dp; for example, 12 shows "12" on round_red_25dp.
+        final int number = item.getDot();
+        // Asked for every count, zero included, so that a changed count always ends the hiding.
+        boolean opened = isDotOpened(item, number);
+        if (number > 0 && !opened) {
             mDot.setVisibility(View.VISIBLE);
             mDot.setText("" + number);
             if (number < 10) {
@@ -87,11 +99,15 @@
                 // Only a logged-out user tapping an item whose iflogin is "yes" is sent to
                 // LoginActivity with argument 1. Otherwise gotoType picks the target: values 1, 2,
                 // 3, 5, 6 and 7 open fixed screens, and any value outside 1 to 7, such as 0, opens
-                // getUrl in WebViewActivity.
+                // getUrl in WebViewActivity. A row that opens something loses its badge; the
+                // detour to login and type 4, which opens nothing, leave the badge alone.
                 if (!baseActivity.isLogin() && "yes".equals(item.getIflogin())) {
                     LoginActivity.startAction(baseActivity, 1);
                 } else {
                     int gotoType = item.getGotoType();
+                    if (gotoType != 4) {
+                        markDotOpened(item, number, mDot);
+                    }
                     if (gotoType == 1) {
                         baseActivity.startActivity(ActMyClub.class, null);//我的俱乐部
                     } else if (gotoType == 2) {
@@ -116,4 +132,51 @@
             }
         });
     }
+
+    /**
+     * Remembers that the row was opened while its badge showed number, and hides the badge.
+     */
+    private void markDotOpened(MeListEntity item, int number, TextView dotView) {
+        if (number <= 0) {
+            return;
+        }
+        forgetDotsOnLoginChange();
+        openedDots.put(dotKey(item), number);
+        dotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row was already opened at exactly this count. Any other count, higher or
+     * lower, is news again and drops what was remembered for the row.
+     */
+    private boolean isDotOpened(MeListEntity item, int number) {
+        if (openedDots.isEmpty()) {
+            return false;
+        }
+        forgetDotsOnLoginChange();
+        String key = dotKey(item);
+        Integer openedNumber = openedDots.get(key);
+        if (openedNumber == null) {
+            return false;
+        }
+        if (openedNumber.intValue() == number) {
+            return true;
+        }
+        openedDots.remove(key);
+        return false;
+    }
+
+    // Counts opened under one login state say nothing about the next user.
+    private void forgetDotsOnLoginChange() {
+        boolean login = baseActivity.isLogin();
+        if (login != openedDotsLogin) {
+            openedDots.clear();
+            openedDotsLogin = login;
+        }
+    }
+
+    // Built from the item's values, so a reloaded list still matches its opened rows.
+    private String dotKey(MeListEntity item) {
+        return item.getGotoType() + "|" + item.getTitle() + "|" + item.getUrl();
+    }
 }
